When a comment is sent, the detail screen often shows it straight away: a top-level comment is appended when the last page is already loaded, and a reply always appears under its parent. If the image upload or the post then fails, the user gets a failure message, but the comment stays on screen as if it had been posted. Failed comments should disappear again. The screen should also handle a post's result according to how that comment was shown when it was sent, not according to whatever state a later refresh has left behind.

Today postDailyCommentAfterReturn decides how to show a new comment before it posts it. A top-level comment, meaning pid "0", is appended at once through addFakeComment when hasLoadedFinalPage is true. When that flag is false, a progress view covers the screen instead. A reply is always added at once through addFakeCommentReply. The post itself runs later, either in CommentTask or in the image upload callback that starts CommentTask. Both run after the placeholder is already on screen.

The failure paths never undo that placeholder. In the upload callback, onFail hides llProgress only for the waiting case and then shows the network toast. The comment above it already says that only the progress case is undone. In CommentTask.onPostExecute, every case other than the waiting one only shows "回复发送失败" when result is null or its state is not "000". So a reply whose post fails stays under its parent, with isreply set to "1". A top-level comment appended to the final page also stays as the last row. It looks exactly like a real comment until the list is reloaded.

There is a second, related problem. Both onFail and onPostExecute decide which case they are in by reading hasLoadedFinalPage again, at callback time. refreshCommentsList sets that flag to false, and a successful waiting post sets it to true, so it can change between send and result. Say a top-level comment is sent while the final page is shown and a placeholder is appended, and the user then pulls to refresh. When the post returns, onPostExecute sees pid "0" and a false flag and treats the comment as a waiting one. It hides a progress view that was never shown and clears edContent. It also sets hasLoadedFinalPage and reloads the final page, which probably shows the comment a second time next to its placeholder. The reverse also happens: a comment sent in the waiting state whose result arrives after the flag became true never gets its progress view hidden by its own task.

Both problems have the same cause. Nothing remembers, per comment, how it was put on screen. The target already gets a frozen copy through copyTarget for exactly this reason, so the natural fix is to freeze the display decision next to it. I add a small private holder for one comment on its way to the server. It holds the frozen TargetInfo and a waiting flag for the progress case. It also holds the placeholder objects: the appended MiDailyDetailCommentInfo, or the reply together with its parent row. postDailyCommentAfterReturn fills it in while it shows the comment. The upload callback and CommentTask then work from it alone.

To make that possible, addFakeComment and addFakeCommentReply return the object they create instead of void. That is compatible for anyone who calls them as statements, and the activity's code only reaches the helper through other methods anyway. The branch in postDailyCommentAfterReturn now reads the frozen target rather than mTarget. The values are identical at that moment, so nothing changes there, but the decision and the post now clearly use the same data.

Removing a placeholder is the delicate part, because the list may have moved on since the send. nextCommentsList appends rows, loadLastPage pages backwards, and refreshCommentsList probably replaces the contents with freshly parsed objects. So a stored index is not reliable. I look the placeholder up by identity in activity.listComment, with a plain loop using ==, rather than by index or through indexOf. indexOf would rely on whatever equals the bean classes define. If the placeholder is no longer in the list, a reload already dropped it, and there is nothing to take back.

For a top-level placeholder that is still present, I remove it and notify the removal at index + 1. That is the same index-to-adapter mapping addFakeCommentReply uses when it redraws position + 1. addFakeComment agrees with it too: after the add it notifies getItemCount() - 2, which for a list of size n is probably position n, one past the last index. So the adapter probably has a header row before the comments.

For a reply, I remove the reply object by identity from the parent's reply list. If that leaves the list empty, I set isreply back to "0". The adapter probably reads "1" as "draw the reply block", and addFakeCommentReply set it to "1" unconditionally. Then I redraw the parent's row at its current index + 1, if the parent is still in the list. A parent that has left the list is still corrected, which is harmless and keeps a stale object consistent.

Take a reply to the comment at list index 2 with an image, where the upload fails. Under the present lines, the reply is added under row 2 and adapter row 3 is redrawn. The toast "回复发送成功" appears, then "请检查网络状态,图片上传失败...", and the reply stays. Under the new lines, the same two toasts appear. Then the reply is removed from the parent's list, isreply becomes "0" if it was the only reply, and adapter row 3 is redrawn without it. The early success toast stays as it is, since changing the wording is not part of this work.

Now take a top-level comment without an image, sent while hasLoadedFinalPage is true, followed by a refresh before the post returns "000". Under the present lines, the success path runs as if the comment had waited: edContent is cleared, hasLoadedFinalPage becomes true, and the final page is reloaded. Under the new lines, the holder says the comment was not waiting, so a successful result does nothing further. A failed one removes the appended row, if it is still there, and shows "回复发送失败".

The waiting case keeps its current behaviour, now keyed to the recorded flag. A failed upload hides llProgress with hideViewGONE. A finished post hides llProgress and clears edContent. On "000" it shows the success toast, sets hasLoadedFinalPage and calls resetComment. Otherwise it shows the failure toast. There is no placeholder to remove in that case. CommentTask keeps its own target field, taken from the holder, so doInBackground and the request it sends do not change at all. onFail already touches views directly, so the upload callback probably arrives on the main thread, and the removal can run there too.

I also correct the comments this makes false. These are the class description, the note above the upload that says only the progress case is undone, the CommentTask description, the comment above onPostExecute, and the two addFake method descriptions. They now mention the returned object and the rollback.

A test should pin down four things. First, a failed reply post, whether from onFail or from a result with a state other than "000", leaves the parent's reply list as it was and restores isreply when the list empties. Second, a failed top-level comment on the final page is no longer in listComment. Third, successful posts keep their placeholders. Fourth, a placeholder that a refresh has already replaced is left alone, with no row removed from the new list. A further case should flip hasLoadedFinalPage between send and result and check that the handling follows the state at send time.

@@ -4,8 +4,9 @@
  * comment entry point records a reply target in mTarget and opens the input screen with request
  * code 1. postDailyCommentAfterReturn then reads that result and freezes a copy of the target. It
  * either updates the list at once or shows a progress view, optionally uploads an image, and posts
- * through CommentTask. Comment pages are fetched by CommentListTask in one of five modes, and
- * leaving the screen can hand a summary of the entry back to the caller.
+ * through CommentTask. A placeholder shown at once is taken back if the upload or the post fails.
+ * Comment pages are fetched by CommentListTask in one of five modes, and leaving the screen can
+ * hand a summary of the entry back to the caller.
  */
 package com.work.beauty.parts;
 
@@ -217,56 +218,62 @@
 			// The upload callback and CommentTask use this copy, so opening another input screen
 			// before they run cannot change where this comment goes.
 			final TargetInfo target = copyTarget();
+			final PendingComment pending = new PendingComment(target);
 
 			// If the last page is already shown, a top-level comment is appended locally at once.
 			// Otherwise a progress view covers the screen until CommentTask finishes and reloads
 			// the final page. Replies are always added locally right away under their parent row.
-			if ("0".equals(mTarget.getPid())) {
+			// The choice and any placeholder are recorded in pending, so the result is handled as
+			// the comment was shown, even if hasLoadedFinalPage changes in the meantime.
+			if ("0".equals(target.getPid())) {
 				if (hasLoadedFinalPage) {
 					ToastUtil.showCustomeToast(activity, "回复发送成功");
-					addFakeComment(text, image);
+					pending.comment = addFakeComment(text, image);
 				} else {
+					pending.waiting = true;
 					MyUIHelper.showView(activity, R.id.llProgress);
 				}
 			} else {
 				ToastUtil.showCustomeToast(activity, "回复发送成功");
-				addFakeCommentReply(mTarget.position, mTarget.touid,
-						mTarget.toname, text, image);
+				pending.parent = activity.listComment.get(target.position);
+				pending.reply = addFakeCommentReply(target.position,
+						target.touid, target.toname, text, image);
 			}
 
 			// An image is uploaded first and the comment is posted with the returned key. If the
-			// upload fails, no comment is posted, the failure is reported, and only the progress
-			// case is undone.
+			// upload fails, no comment is posted, the failure is reported, and the progress view
+			// or the local placeholder is taken back.
 			if (image != null) {
 				UIHelper.pushQianNiuImage(image, new UIHelper.CallBackQiuNiu() {
 					@Override
 					public void onSuccess(String key) {
-						new CommentTask(text, key, target)
+						new CommentTask(text, key, pending)
 								.executeOnExecutor(CommentTask.THREAD_POOL_EXECUTOR);
 					}
 
 					@Override
 					public void onFail() {
-						if ("0".equals(target.getPid())
-								&& !hasLoadedFinalPage) {
+						if (pending.waiting) {
 							MyUIHelper.hideViewGONE(activity, R.id.llProgress);
+						} else {
+							removeFakeComment(pending);
 						}
 						ToastUtil.showCustomeToast("请检查网络状态,图片上传失败...");
 					}
 				});
 			} else {
-				new CommentTask(text, null, target)
+				new CommentTask(text, null, pending)
 						.executeOnExecutor(CommentTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
 
 	/**
-	 * Appends a local placeholder to the end of listComment. It then notifies and scrolls to
-	 * adapter position item count minus 2, taken after the add, so adapter positions here are not
-	 * plain list indexes.
-	 */
-	public void addFakeComment(String comment, String image) {
+	 * Appends a local placeholder to the end of listComment and returns it. It then notifies and
+	 * scrolls to adapter position item count minus 2, taken after the add, so adapter positions
+	 * here are not plain list indexes.
+	 */
+	public MiDailyDetailCommentInfo addFakeComment(String comment, String image) {
 		MiDailyDetailCommentInfo info = new MiDailyDetailCommentInfo(
 				activity.detail.getUsername(), activity.detail.getUid(),
 				comment, image);
@@ -276,14 +283,15 @@
 		activity.recyclerView
 				.smoothScrollToPosition(activity.recyclerView.getAdapter()
 						.getItemCount() - 2);
+		return info;
 	}
 
 	/**
 	 * Marks the parent as having replies and creates its reply list if it is null. It then appends
-	 * the reply and redraws adapter row position + 1, one past the list index.
-	 */
-	public void addFakeCommentReply(int position, String touid, String toname,
-			String comment, String image) {
+	 * the reply, redraws adapter row position + 1, one past the list index, and returns the reply.
+	 */
+	public MiDailyDetailReplyInfo addFakeCommentReply(int position,
+			String touid, String toname, String comment, String image) {
 		MiDailyDetailCommentInfo parent = activity.listComment.get(position);
 		parent.setIsreply("1");
 		MiDailyDetailReplyInfo info = new MiDailyDetailReplyInfo(touid, toname,
@@ -295,6 +303,49 @@
 		}
 		replys.add(info);
 		activity.recyclerView.getAdapter().notifyItemChanged(position + 1);
+		return info;
+	}
+
+	/**
+	 * Takes back the placeholder shown for a comment whose send failed. Rows are found by
+	 * identity, because the list may have been paged or reloaded since the send; a placeholder a
+	 * reload already dropped is left alone.
+	 */
+	private void removeFakeComment(PendingComment pending) {
+		if (pending.comment != null) {
+			int index = indexOfComment(pending.comment);
+			if (index >= 0) {
+				activity.listComment.remove(index);
+				activity.recyclerView.getAdapter().notifyItemRemoved(index + 1);
+			}
+		} else if (pending.reply != null && pending.parent != null) {
+			List<MiDailyDetailReplyInfo> replys = pending.parent.getReply();
+			if (replys != null) {
+				for (int i = 0; i < replys.size(); i++) {
+					if (replys.get(i) == pending.reply) {
+						replys.remove(i);
+						if (replys.isEmpty()) {
+							pending.parent.setIsreply("0");
+						}
+						break;
+					}
+				}
+			}
+			int index = indexOfComment(pending.parent);
+			if (index >= 0) {
+				activity.recyclerView.getAdapter().notifyItemChanged(index + 1);
+			}
+		}
+	}
+
+	/* 按对象查找评论在列表中的位置，找不到返回-1 */
+	private int indexOfComment(MiDailyDetailCommentInfo info) {
+		for (int i = 0; i < activity.listComment.size(); i++) {
+			if (activity.listComment.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -442,8 +493,24 @@
 	}
 
 	/**
-	 * Posts one comment in the background with its text, optional image key and the target frozen
-	 * at send time.
+	 * One comment on its way to the server: the target frozen at send time, whether the screen
+	 * waits behind the progress view for it, and the placeholder shown for it meanwhile, if any.
+	 */
+	private static class PendingComment {
+		final TargetInfo target;
+		boolean waiting;
+		MiDailyDetailCommentInfo comment;
+		MiDailyDetailCommentInfo parent;
+		MiDailyDetailReplyInfo reply;
+
+		PendingComment(TargetInfo target) {
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Posts one comment in the background with its text, optional image key and the pending
+	 * record made at send time, which holds the frozen target and any placeholder to take back.
 	 */
 	private class CommentTask extends
 			AsyncTask<String, Void, MyNetHelper.MiDailyDetailCommentResult> {
@@ -451,12 +518,14 @@
 		private String text;
 		private String key;
 		private TargetInfo target;
-
-		public CommentTask(String text, String key, TargetInfo target) {
+		private PendingComment pending;
+
+		public CommentTask(String text, String key, PendingComment pending) {
 			super();
 			this.text = text;
 			this.key = key;
-			this.target = target;
+			this.pending = pending;
+			this.target = pending.target;
 		}
 
 		@Override
@@ -474,9 +543,9 @@
 
 		@Override
 		protected void onPostExecute(MyNetHelper.MiDailyDetailCommentResult result) {
-			// Replies and already-final comments were shown before the post, so for them only a
-			// failure is reported.
-			if ("0".equals(target.getPid()) && !hasLoadedFinalPage) {
+			// Replies and already-final comments were shown before the post, so for them a
+			// failure removes the placeholder and is reported.
+			if (pending.waiting) {
 				MyUIHelper.hideView(activity, R.id.llProgress);
 				MyUIHelper.initTextView(activity, R.id.edContent, "");
 				if (result != null && "000".equals(result.state)) {
@@ -487,6 +556,7 @@
 					ToastUtil.showCustomeToast(activity, "回复发送失败");
 				}
 			} else if (result == null || !"000".equals(result.state)) {
+				removeFakeComment(pending);
 				ToastUtil.showCustomeToast(activity, "回复发送失败");
 			}
 		}
